When a delete is answered with a session error, the task logs in again, but it copes badly if that login goes wrong. A login that reports success without a login part leaves the delete waiting forever. A login that fails for a reason of its own is reported to the listener as a plain API error, which hides the cause. The delete should always finish once the login has reported back, and a failed login should be reported with the login's own result code. A refused login, a renewed token and all other replies should turn out as they do now.

The trouble sits in the session-error branch of process(). On NSSYS00201 or NSSYS00101 it builds a LoginTask, hands it a lambda, starts it and waits on a CountDownLatch. That lambda does everything: it judges the login reply, builds the AuthSession, overwrites this.resultCode, sets the success field and, as its last statement, counts the latch down. Two separate weaknesses come out of that arrangement.

The first is the wait. findLatch.countDown() is only reached if every statement above it completes. The lambda calls resLogin.getLogin().getCode() as soon as the login's code is SUCCESS, with nothing in between. If the reply has no login part, that call throws, the count stays at one, and findLatch.await() has no time limit. The thread running the delete then stays blocked, and the listener probably never hears anything about the items the user wanted gone.

The second is the reported reason. When the login's code is anything but SUCCESS, the lambda only sets success to true. The field resultCode was set to ERROR_API a few lines earlier and nobody touches it again. So a login that failed for some quite different reason reaches the listener as an API error of the delete, and the one value that says what happened, the lambda's own resultCode parameter, is dropped.

Both are easy to overlook because success does not mean success here. It is true when the items are deleted, when the login is refused and when the login fails; it is false when the token has been renewed. What it really carries is whether process() is finished, and it is written from a callback that may well run on another thread. I would rather have that stated by plain returns than by a field whose name says something else.

So I take the login out of process() and give it a method of its own, renewSession(), which blocks as before and returns a ResultCode. SUCCESS means that the new token is stored; any other value is the code the delete has to end with. process() then reads simply: on a session error, renew; if the outcome is not SUCCESS, take it over as resultCode and return true; otherwise fall through to the final return false. The check on the two codes moves into isSessionError(), with the same comparisons in the same order.

Inside the callback I put the judgement in a try block and the count down in finally, so that nothing thrown while reading the login reply can keep the latch closed. The outcome lives in an AtomicReference, since a lambda cannot assign a local variable, and it starts out as ERROR_NIS_API_INV_SESSION_TOKEN. That starting value is deliberate: unless the callback positively finds a usable login or a failure code, the delete ends as it does for a refused login, which is the closest truth, as no new token was obtained.

A missing login part gets its own check on top of the finally. Without it the latch would open, but the exception would still leave the callback and land wherever the login task runs its listener, possibly on a thread where it does harm. A reply that claims success and carries no login part is a foreseeable shape, so it should be treated as a login that gave no token and not as a programming error. The finally remains for whatever I have not foreseen, and there I let the exception travel on as it does now.

I considered putting a time limit on await() instead. That would bound the hang, but it needs a number I have no basis for, and a slow yet healthy login would then be cut off while its callback could still store a token later. It would also leave the lost failure reason untouched. The latch is not waiting for something slow; it is waiting for a statement that gets skipped, so making sure that statement runs is the direct cure.

I also thought about sending the delete again directly after a renewed token. Returning false from process() is the signal already in use for that case, and the superclass probably answers it by running process() once more. Sending from here as well could lead to two deletes for one renewal, so I keep that signal exactly as it is.

Take a delete reply with status ERROR_API and system error NSSYS00201, where the login then reports ERROR_FATAL. With the present lines resultCode is ERROR_API, the lambda sets success to true, and process() returns true with ERROR_API standing. With the new lines renewSession() returns ERROR_FATAL, process() puts that into resultCode and returns true. The return value is the same, and only the reported reason differs.

Now take the same delete reply, with a login that reports SUCCESS but whose getLogin() is null. Today the call to getCode() throws inside the lambda, the latch stays at one and process() never returns. Afterwards the null check fails, the outcome keeps its starting value, the latch opens, and process() returns true with ERROR_NIS_API_INV_SESSION_TOKEN. A login part with a code other than NSSCS00001 takes the same route and gives the result it gives today.

With renewSession() reporting through its return value, the success field has no job left. Each path that set it to true returned true in that same call, so literal returns give the same answers, including on a second run after a renewal. I drop the field with its comment, and reword the class comment, which only speaks of the renewed token. One thing still has to be checked: the failure code is passed on as it comes, so LoginTask must always hand its listener a non-null code. It probably does, since here a code is set for every status.

The category, photo grid and photo detail fragments all create this task from nothing but a list of item IDs, and that call is unaffected. What they may notice is a wider range of codes after a failed login, where ERROR_API used to be the only one. A listener that treats every code other than SUCCESS as a failure needs no change; one that shows a special message for ERROR_API will now show whatever it has for the real cause, which is the intention.

Tests should pin down each outcome of the login after a session error: a renewed token gives false with the new token in DataCache and the old session data kept, a refused login and a reply without a login part give true with ERROR_NIS_API_INV_SESSION_TOKEN, and a failed login gives true with the login's own code. The case without a login part needs a test timeout, because the fault it guards against is a hang. One more case should confirm that another system error code starts no login and still returns false with ERROR_API.

@@ -1,9 +1,10 @@
 /*
  * Deletes the given items on the NIS server with one POST whose itemIdList parameter holds the IDs
  * joined by commas, and parses the reply into result. process() sets resultCode and returns true
- * on success. On either session error code it runs a LoginTask, blocks until its callback, and
- * stores the new token while returning false. onPostExecute() reports resultCode, the DeleteItems
- * code and result to the listener when one is set.
+ * on success. On either session error code it logs in again through a LoginTask and blocks until
+ * that has reported back: a renewed token is stored and process() returns false, while a failed
+ * login ends the task with the code of that failure. onPostExecute() reports resultCode, the
+ * DeleteItems code and result to the listener when one is set.
  */
 package app.nis.request;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.ApiResult.ResultCode;
 import app.model2.AuthSession;
@@ -36,10 +38,6 @@
 
 
     private ResDeleteItems result;
-    /**
-     * Set only by the success branch and by the login callback; a refreshed token leaves it false.
-     */
-    private boolean success = false;
     /**
      * IDs keep their list order in the joined parameter.
      */
@@ -126,47 +124,23 @@
 
         if (result.getStatus().equals(ResultCode.SUCCESS.getValue())) {
             resultCode = ResultCode.SUCCESS;
-            success = true;
             AppLog.logVerbose(this, "process success");
-            return success;
+            return true;
 
         } else if (result.getStatus().equals(ResultCode.ERROR_API.getValue())) {
             resultCode = ResultCode.ERROR_API;
             AppLog.logError(this, "API error");
 
-            // Either session code triggers a re-login; other system error codes leave success
-            // false with ERROR_API.
-            if(result.getSystemError().getCode().equals("NSSYS00201") ||
-                    result.getSystemError().getCode().equals("NSSYS00101")){
-
-                final CountDownLatch findLatch = new CountDownLatch(1);
-                loginTask = new LoginTask();
-                // The lambda parameter resultCode hides the field, so the field is set through
-                // this.resultCode on the enclosing task.
-                loginTask.setListener((resultCode, resLogin) -> {
-                    if (resultCode == ResultCode.SUCCESS) {
-                        if (resLogin.getLogin().getCode().equals("NSSCS00001")) {
-                            // Keeps the current NIS session data and replaces only the session
-                            // token.
-                            AuthSession authData = new AuthSession();
-                            authData.setData(DataCache.getNisSession().getData());
-                            authData.setSessionToken(resLogin.getLogin().getTokenId());;
-
-                            DataCache.setNisSession(authData);
-                        } else {
-                            this.resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
-                            // Marks the call done, so process() returns true with the
-                            // session-token error in resultCode.
-                            success = true;
-                        }
-                    } else {
-                        success = true;
-                    }
-                    findLatch.countDown();
-                });
-                loginTask.execute();
-                // Blocks until the callback counts the latch down; may throw InterruptedException.
-                findLatch.await();
+            // Either session code triggers a re-login; other system error codes return false
+            // with ERROR_API.
+            if(isSessionError()){
+                ResultCode loginOutcome = renewSession();
+                if (loginOutcome != ResultCode.SUCCESS) {
+                    // Without a new token the call is done, so process() returns true with the
+                    // reason in resultCode.
+                    resultCode = loginOutcome;
+                    return true;
+                }
             }
 
 
@@ -176,7 +150,57 @@
         }
 
         // False after a token refresh, for other API error codes and for an unknown status.
-        return success;
+        return false;
+    }
+
+
+
+    /**
+     * Tells whether the system error of the parsed reply is one of the two session codes.
+     */
+    private boolean isSessionError() {
+        return result.getSystemError().getCode().equals("NSSYS00201") ||
+                result.getSystemError().getCode().equals("NSSYS00101");
+    }
+
+
+
+    /**
+     * Logs in again and stores the new session token. Blocks until the login has reported back.
+     *
+     * @return SUCCESS when the token was renewed, otherwise the code the deletion has to end with
+     */
+    private ResultCode renewSession() throws InterruptedException {
+        final CountDownLatch loginLatch = new CountDownLatch(1);
+        // Stands unless the callback finds a usable login or a failure code, so a reply without
+        // a login part counts as a refused login.
+        final AtomicReference<ResultCode> outcome =
+                new AtomicReference<>(ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN);
+
+        loginTask = new LoginTask();
+        loginTask.setListener((loginResultCode, resLogin) -> {
+            try {
+                if (loginResultCode != ResultCode.SUCCESS) {
+                    outcome.set(loginResultCode);
+                } else if (resLogin.getLogin() != null
+                        && resLogin.getLogin().getCode().equals("NSSCS00001")) {
+                    // Keeps the current NIS session data and replaces only the session token.
+                    AuthSession authData = new AuthSession();
+                    authData.setData(DataCache.getNisSession().getData());
+                    authData.setSessionToken(resLogin.getLogin().getTokenId());
+
+                    DataCache.setNisSession(authData);
+                    outcome.set(ResultCode.SUCCESS);
+                }
+            } finally {
+                // Must run in every case, since the waiting thread has no time limit.
+                loginLatch.countDown();
+            }
+        });
+        loginTask.execute();
+        loginLatch.await();
+
+        return outcome.get();
     }
 
 
